The backpack cache can look up an owned item by id and deduct from its amount, but electronic tickets have no equivalent. When a ticket is used, the only cache-level answer is to replace the whole ticket list. Callers should be able to fetch one cached ticket by id and deduct a count from it, with used-up tickets disappearing. Owned-item behaviour must stay as it is.

The lookup by id in getItem takes the lock on mItemList and scans only that list, and the deduction code likewise removes a used-up entry from mItemList alone. Electronic tickets are Item objects too, but they live in mElectronicTicketList, which neither path touches. ElectronicTicketFragment reads the ticket list and replaces it as a whole, so a small change to one ticket has no direct route into the cache. Say a ticket with itemId 7 and amount 5 sits only in the ticket list: getItem(7) returns null today, and nothing that starts from that lookup can reach the ticket.

I want a ticket lookup and a ticket deduction that sit next to the owned-item ones. The tempting shortcut is to let getItem fall through to the ticket list when the owned list has no match. I reject that because it alters what existing callers get: an id that yields null now would start yielding a ticket. It would also be ambiguous if the same id occurred in both lists, and I would still have to check whether the two can share ids. Separate methods make the caller say which list is meant, so a deduction can never land on the wrong one.

For the lookup itself, copying the loop would leave two scans with the same locking rule to keep in step. I would rather move the scan into a private findItem that receives the list, locks that same list object and returns the first match or null. getItem passes mItemList and so keeps its present result, while getElectronicItem passes mElectronicTicketList. Locking on the argument is right here because each argument is the synchronized wrapper itself, not a copy of it.

The deduction follows the owned-item rule. With ticket 7 at amount 5, reduceElectronicItemAmount(7, 3) sets the amount to 2 and keeps the ticket, while a count of 5 or 6 gives zero or less and removes it from the ticket list. An unknown id returns quietly and changes nothing. The amount is set on the cached object, so anyone already holding that Item sees the new value. The lock covers the scan only, not the subtraction that follows, so two threads deducting from one ticket at once could lose an update; I accept that for a cache helper and would not widen the locking as part of this.

Tests should pin the partial deduction, the exact one that reaches zero, the excessive one and the unknown id. The most useful case puts an Item with the same id in both lists, deducts from the ticket, and checks that the owned item keeps its amount and that getItem still returns the owned one. No existing signature changes, so current callers need no adjustment.

@@ -317,10 +317,23 @@
      * @param itemId
      */
     public Item getItem(int itemId) {
+        return findItem(mItemList, itemId);
+    }
+
+    /**
+     * 获取个人电子礼物（票）列表中的单个记录
+     *
+     * @param itemId
+     */
+    public Item getElectronicItem(int itemId) {
+        return findItem(mElectronicTicketList, itemId);
+    }
+
+    private Item findItem(List<Item> items, int itemId) {
         // Holds the list's own lock for the whole scan, as getItemLog does, and returns the first
         // item with a matching itemId.
-        synchronized (mItemList) {
-            for (Item item : mItemList) {
+        synchronized (items) {
+            for (Item item : items) {
                 if (item.getItemId() == itemId) {
                     return item;
                 }
@@ -462,4 +475,24 @@
             item.setAmount(newAmount);
         }
     }
+
+    /**
+     * 扣减电子票在个人电子礼物（票）列表内的数目
+     *
+     * @param itemId    电子票的itemId
+     * @param needCount 需要减少的数目
+     */
+    public void reduceElectronicItemAmount(int itemId, int needCount) {
+        Item item = getElectronicItem(itemId);
+        if (item == null) {
+            return;
+        }
+        // Same rule as reduceItemAmount, applied to the electronic ticket list only.
+        int newAmount = item.getAmount() - needCount;
+        if (newAmount <= 0) {
+            mElectronicTicketList.remove(item);
+        } else {
+            item.setAmount(newAmount);
+        }
+    }
 }
